Comments that a user chooses to hide are collapsed to nothing, and the only way to see them again is to edit the stored preferences. Users need a way to reveal hidden comments in the list, for example to un-hide one, while still being able to tell which ones are hidden. The default must stay as it is: hidden comments remain collapsed unless the screen asks to show them.

During binding, the adapter reads four parallel JSON lists from the "PREFERENCES_hide_comment" preferences. When an entry in "key_comment" equals the bound comment's key, it gives the row a zero-by-zero LinearLayout.LayoutParams. Before that check runs, every bound row gets MATCH_PARENT by WRAP_CONTENT again so that recycling works. A hidden comment therefore has no visible form at all. Nothing in the adapter lets the hosting screen choose otherwise, even though a user who hid something by mistake has no way to find it again.

I want to add a boolean option that is off by default, plus a public setter the screen can call. The adapter is built by the comments page through the constructor and the three overloaded listener setters. A new method leaves all of those calls unchanged, and a caller that never uses it sees exactly today's behaviour. I am not adding a constructor parameter, because that would force changes at existing construction sites. I am not adding a fourth overload named OnRecyclerViewClickListener either, because that name is only used for listeners. The setter compares the new value with the current one and calls notifyDataSetChanged only when the value changes. That way every already bound row is redrawn under the new choice, and repeated calls with the same value do nothing.

When the option is on, a matching row keeps its full size and is drawn at half opacity, so the user can see it is one of the hidden comments. Because opacity now varies between rows, binding has to reset alpha to 1 next to the existing layout reset. Without that, a recycled faded row bound to an ordinary comment would stay dim. A second matching entry only sets the same alpha again, which fits the existing remark that a second match only repeats the effect. Positions and getItemCount do not change in either mode, since hiding never removes items from mData. The comment describing the recycled-row reset has to mention opacity as well as size.

As an example, take a comment whose key appears in "key_comment". With the defaults, its row ends up 0 by 0 at alpha 1, the same as today. After setShowHiddenComments(true), the same comment keeps MATCH_PARENT by WRAP_CONTENT and gets alpha 0.5, and a comment that is not listed gets WRAP_CONTENT at alpha 1. Calling setShowHiddenComments(false) afterwards rebinds the rows, so the listed comment collapses to 0 by 0 and its alpha goes back to 1.

A test should store one key in the four preference lists and bind a holder for that comment. With the default it should check for zero width and height. After the option is enabled, it should check for WRAP_CONTENT height and alpha 0.5. It should also check that a holder first bound to the hidden comment and then to a visible one has alpha 1.

@@ -51,6 +51,11 @@
     private OnRecyclerViewClickListener listener;
     private OnRecyclerViewClickListener2 listener2;
     private OnRecyclerViewClickListener3 listener3;
+    /**
+     * When true, comments listed in the hidden-comment preferences keep their size and are drawn
+     * faded instead of being collapsed. Off by default.
+     */
+    private boolean showHiddenComments = false;
 
     public CommentAdapter(Context mContext, List<Comment> mData) {
         this.mContext = mContext;
@@ -82,6 +87,17 @@
         this.listener3 = listener3;
     }
 
+    /**
+     * Chooses whether hidden comments are shown faded or collapsed. Changing the value rebinds
+     * every row so the choice takes effect at once.
+     */
+    public void setShowHiddenComments(boolean show) {
+        if (showHiddenComments != show) {
+            showHiddenComments = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
 
@@ -111,8 +127,9 @@
         // The four preference lists are read at the same index i, so they must stay parallel.
         // "title_of_hide_comment" and "key_comment" each need at least as many entries as "links".
         // Nothing is hidden unless both "links" and "title_fav" are stored. A recycled row first
-        // gets back the size that row_comment.xml gives it.
+        // gets back the size that row_comment.xml gives it and full opacity.
         holder.row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.row.setAlpha(1f);
         if (links != null && titles != null) {
 
             Gson gson = new Gson();
@@ -139,9 +156,14 @@
                 // hide comments the user chose to hide
                 if (item.get("key_comment").equals(mData.get(position).getKey())) {
 
-                    // A zero-by-zero size hides the row while its item stays in mData, so
-                    // positions and getItemCount do not change.
-                    holder.row.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    if (showHiddenComments) {
+                        // The row keeps its size and is faded, so the user can tell it is hidden.
+                        holder.row.setAlpha(0.5f);
+                    } else {
+                        // A zero-by-zero size hides the row while its item stays in mData, so
+                        // positions and getItemCount do not change.
+                        holder.row.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    }
 
                 }
             }
